The session tests only cover an activity that goes away and never comes back. Nothing says what should happen when the user returns, although brief trips to another app are the everyday case, and a mistake there would split one visit into two or leave a finished session running. Please cover both returns. Coming back just before the stop delay runs out must keep the same session, with no late stop, and that session must still end normally at a later absence. Coming back after the delay must open another session. The existing checks on the delay must stay as strict as they are.

The existing delay test launches the activity, notes the session id, pauses and stops the activity, and then moves the main looper forward. After 2900 ms it tracks a custom event, waits for it, and expects no session_stop. After 100 ms more it expects the stop. That pins the length of the delay from both sides, but the activity stays stopped to the end, so the test only describes a user who leaves for good.

The reason for a delay is the user who comes back. If the pending stop is not cancelled on return, a session ends while the activity is on screen, and the present assertions still pass because they never bring the activity back. The opposite fault passes too: an SDK that opens no session after a late return looks the same to this test as one that does. Both would distort session counts without any check noticing.

I want two cases, one on each side of the limit. For the early return, the activity is away for 2900 ms, is restarted and resumed, and then the looper advances by a full 3000 ms. A stop left over from the first absence is due 100 ms into that wait, so it has ample room to fire if nobody cancels it. The expected counts are zero session_stop events and one session_start. Checking right after the return proves little, because the leftover stop is not yet due at that point.

The same case then goes away once more, for the whole 3000 ms, and expects a session_stop carrying the id noted at launch. Without this part, an SDK that cancels the first stop and never schedules another one passes. It also confirms that the session kept through the short absence is really the original one, which the counts alone only suggest.

For the late return, the activity is away for 3000 ms, the test waits for session_stop, and only then brings the activity back. Two session_start events and one session_stop are expected. I leave out a comparison of the two session ids: awaitEvent takes only a name, and which of two events with the same name it returns still has to be checked. The counts already settle whether another session opens, and that is the behaviour in question here.

Counting events that should not be there needs care, since requests probably travel in the background and an early count could pass by luck. The present test handles this by tracking a custom event and awaiting it under its u_ name before it counts. The new cases need the same step, so I put it in a small helper that takes the plain name and adds the prefix when waiting. With still_open it tracks still_open and awaits u_still_open, exactly as the delay test does today. This relies on events arriving in the order they are queued, an assumption the present test already makes.

Leaving the screen also recurs, always as pause, stop and some looper time, so it gets a helper with the duration as its argument. The 3000 ms limit becomes a named constant, and the existing test asks for that value less 100. It therefore still waits 2900 ms and then 100 ms, and its assertions are the same. The alternative is to lengthen the existing test with the return steps, but then one failure could mean either a wrong delay or a missed cancellation. Separate cases make the cause plain from the test name.

To bring the activity back I use restart followed by resume on the Robolectric controller. Restart takes a stopped activity through onRestart and onStart, which is the path Android follows for a returning user. Calling start again by hand after restart would deliver onStart twice and could upset an SDK that counts started activities. Launching afresh is also wrong here, because a new start of the SDK is a different situation from an activity coming back.

What I cannot settle from the tests alone is how the SDK reacts to the return: whether it follows onStart or onResume, and whether it really cancels the pending stop. Both callbacks occur in the new cases, so they hold for either choice. If one of them fails, I take that as a probable fault in the session handling and not as a reason to soften the expectation. The description at the top of the class also gains a mention of the short absence, so that it states what the tests now expect of sessions.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the SDK from the launcher activity and check what the test server
  * receives. They expect one health check and one install event on the first start, and neither
  * install nor update on a restart. They also expect session events that follow the activity's
- * lifecycle. Each test begins with ElbeLorRun.reset(), so saved preferences and received requests
- * do not carry over between tests.
+ * lifecycle, with one session kept over a short absence. Each test begins with ElbeLorRun.reset(),
+ * so saved preferences and received requests do not carry over between tests.
  */
 package com.elbelor.sdk;
 
@@ -28,6 +28,9 @@
 /** Init and sessions, from the launcher's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ElbeLorStartTest {
+    /** Main-looper time from the activity's stop to the end of its session. */
+    private static final long STOP_DELAY_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         ElbeLorRun.reset();
@@ -62,17 +65,47 @@
         String session = awaitEvent("session_start").getString("session");
         assertEquals(session, awaitEvent("ping").getString("session"));
 
-        launcher.pause().stop();
         // Stopping the activity starts a delay: 2900 ms of main-looper time does not end the
         // session, and the next 100 ms (3000 ms in all) does.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        ElbeLor.getInstance().trackEvent("still_open");
-        awaitEvent("u_still_open");
+        leaveFor(launcher, STOP_DELAY_MS - 100);
+        awaitMarker("still_open");
         assertEquals(0, events("session_stop").size());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The stop carries the same session id as the session_start and ping sent at launch.
         assertEquals(session, awaitEvent("session_stop").getString("session"));
+    }
+
+    @Test
+    public void returnWithinTheDelayKeepsTheSession() throws Exception {
+        ActivityController<UnityPlayerActivity> launcher = ElbeLorRun.launch();
+        String session = awaitEvent("session_start").getString("session");
+
+        leaveFor(launcher, STOP_DELAY_MS - 100);
+        launcher.restart().resume();
+        // A stop left over from the absence would fall due 100 ms into this wait.
+        ShadowLooper.idleMainLooper(STOP_DELAY_MS, TimeUnit.MILLISECONDS);
+        awaitMarker("back_in_time");
+        assertEquals(0, events("session_stop").size());
+        assertEquals(1, events("session_start").size());
+
+        // The kept session still ends when the activity stays away for the whole delay.
+        leaveFor(launcher, STOP_DELAY_MS);
+        assertEquals(session, awaitEvent("session_stop").getString("session"));
+    }
+
+    @Test
+    public void returnAfterTheDelayStartsAnotherSession() throws Exception {
+        ActivityController<UnityPlayerActivity> launcher = ElbeLorRun.launch();
+        awaitEvent("session_start");
+
+        leaveFor(launcher, STOP_DELAY_MS);
+        awaitEvent("session_stop");
+        launcher.restart().resume();
+        awaitMarker("back_late");
+        // One start from the launch and one from the return; only the first session has ended.
+        assertEquals(2, events("session_start").size());
+        assertEquals(1, events("session_stop").size());
     }
 
     @Test
@@ -84,4 +117,16 @@
         // activity stops.
         assertEquals(session, awaitEvent("session_stop").getString("session"));
     }
+
+    /** Stops the activity and lets the given main-looper time pass. */
+    private static void leaveFor(ActivityController<UnityPlayerActivity> launcher, long millis) {
+        launcher.pause().stop();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Tracks a custom event and awaits it, so that events queued before it have arrived too. */
+    private static void awaitMarker(String name) throws Exception {
+        ElbeLor.getInstance().trackEvent(name);
+        awaitEvent("u_" + name);
+    }
 }
